The two radio-button kinds always draw their outer ring at fixed sizes. The material3 kind uses its own stroke width and half of a fixed size for the radius. The material kind uses its own stroke width and radius. A screen that needs a larger or thinner ring, for example a denser channel list, cannot get one without copying the whole drawing branch.

Callers should be able to supply their own ring stroke width and radius, with either one optional. The default ring must stay exactly as it is for existing callers, and nonsensical sizes should be rejected when the lambda is built.

Today the default branch, which serves kind 3 and every value outside 0 to 2, takes its stroke width from androidx.compose.material3.RadioButtonKt.c. It takes the radius from n1.o1_2.c divided by two. Both pass through drawScope.k0 before use. Case 2 does the same with RadioButtonKt.f for the stroke and RadioButtonKt.d for the radius. The ring is then drawn at radius minus half the stroke. The filled dot is drawn only while the second state's m compares positive against 0. These sizes are plain constants inside invoke, so the only way to get a different ring is a whole new branch or a whole new class.

The need is narrow: the ring geometry, and nothing about colours or the dot animation. The dot radius already comes from the second state and is animated by whoever owns that state. The colour comes from the first state. So I want two optional size values that replace the stroke constant and the radius constant before they reach k0. Everything after that point stays as it is, including the subtraction of half the stroke.

I will store these as two public final floats next to the existing fields, since kind, firstState and secondState are already public finals. I use NaN as the "not supplied" marker. A boxed Float or a flag pair would be heavier than the file's style, and zero is a legitimate if odd value, so it cannot mean absence. NaN lets each override be given independently. A caller may widen the stroke and keep the kind's own radius, or the reverse.

Construction needs care because the present constructor takes kind last, and other code probably builds these lambdas through it. I keep that constructor with its signature and have it delegate to a new five-argument constructor that passes NaN for both sizes. An existing call therefore produces a lambda whose sizes resolve to exactly the constants used today. The new constructor keeps the same first three parameters in the same order and appends the stroke width and the radius.

The resolution itself is a tiny static helper. It returns the override unless it is NaN, and the fallback otherwise. In the default branch the fallback for the radius is still size / half, so the local constants size and half stay. Only the argument to k0 changes. In case 2 the fallbacks are RadioButtonKt.f and RadioButtonKt.d. Both branches keep their own defaults, so the one comment that says case 2 differs from the default branch only in its sizes stays true. I add a note there that the overrides replace whichever defaults the branch has.

Validation belongs in the constructor rather than in invoke. invoke runs on every draw, and an exception there would surface far from the code that passed the bad value. A negative stroke or radius makes no sense for a ring, and an infinite one would push an infinite radius into m0. So a second static helper accepts NaN or any finite value of zero or more, and throws IllegalArgumentException naming the parameter and the value otherwise. The old constructor passes NaN, so it can never throw, and no current caller gains a new exception.

Kinds 0 and 1 never read these fields. They cast the receiver to k2.s0_2 and push state values into h, i and c and a fixed 14.0F into j, and none of that involves ring geometry. I say so in the field and constructor documentation, so nobody expects an override to change the scale or the fixed 14.0F offset of kind 1. That offset could be made configurable too, but that is a different request and stays out of this one.

One edge case is an override radius smaller than half the stroke. The ring radius passed to m0 then goes negative, just as it would today if the constants were set that way. I do not clamp it, because the existing code does not clamp either. Another is a ring radius smaller than the animated dot. The dot is still drawn at its own radius from the second state, and the two may overlap. That is the caller's choice, since the dot's size belongs to whoever owns the second state.

For an example, take the default branch with the figures its own comment uses. After k0 the radius is 10 and the stroke is 2, and the ring is drawn at 9. With no overrides the new code resolves the same two constants and still draws at 9. Now say a caller supplies a radius override, and k0 turns it into 12 while the stroke stays 2. The ring is then drawn at 12 minus 1, which is 11. The dot, when shown, is still drawn at k0 of the state's m minus 1, exactly as before.

In case 2, a stroke override alone leaves the radius coming from RadioButtonKt.d. Half of the new stroke width is subtracted from it, so a thicker stroke pulls the ring inward by half the extra width. The dot radius moves the same way, because both draws use the same strokeHalf. That keeps the dot and ring aligned as they are today. The m2.h_2 stroke object is built from the resolved width, so the drawn line thickness follows the override as well.

The header comment and the class Javadoc describe the branches, and neither mentions configurable sizes. I extend both by a sentence. The default-branch comment that says the radius is half of n1.o1_2.c after k0 would become wrong whenever an override is set, so I reword it to say that this is the default and that an override replaces it. The worked figures of 10, 2 and 9 stay, because they are still correct arithmetic.

A test should pin several things. A lambda built through the three-argument constructor draws the ring for kinds 2 and 3 with the same radius and stroke as before. A radius override alone changes only the ring radius argument of the first m0 call. A stroke override alone changes the m2.h_2 width and both subtracted halves. The five-argument constructor throws for -1 and for positive infinity, and accepts 0 and NaN. Kinds 0 and 1 behave identically whatever the overrides are.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose kind, fixed at construction, selects a branch that
  * reads two observable states at call time. Kinds 0 and 1 cast the receiver to k2.s0_2 and push
  * state values into it. Kind 2 and every other kind cast it to m2.d_2, make a stroked m2.d_2.m0
- * call and then may make a filled one. Every branch returns sd.a0_2.a.
+ * call and then may make a filled one. Every branch returns sd.a0_2.a. The ring stroke width and
+ * ring radius of those drawing kinds can be overridden at construction; NaN keeps the kind's own.
  */
 package app.ui.callbacks;
 
@@ -10,19 +11,43 @@
 
 /**
  * One-argument lambdas that apply animated state to a graphics layer or draw a radio button.
+ * Radio buttons may be drawn with a caller-supplied ring stroke width and ring radius.
  */
 public final class ChannelSwitcherDrawLambda implements fe.c_2 {
     public final int kind;
     public final o1.x2_2 firstState;
     public final o1.x2_2 secondState;
+    /** Ring stroke width passed to k0 by the radio kinds, or NaN for the kind's own width. */
+    public final float strokeWidthOverride;
+    /** Ring radius passed to k0 by the radio kinds, or NaN for the kind's own radius. */
+    public final float radiusOverride;
 
     /**
-     * Takes kind as the last argument, although it is assigned first.
+     * Takes kind as the last argument, although it is assigned first. Radio kinds draw their ring
+     * at their own default sizes.
      */
     public ChannelSwitcherDrawLambda(o1.x2_2 firstState, o1.x2_2 secondState, int kind) {
+        this(firstState, secondState, kind, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Like the three-argument constructor, but the radio kinds use the given ring stroke width
+     * and ring radius before k0 instead of their defaults. Either may be NaN to keep the default.
+     * Kinds 0 and 1 ignore both values.
+     *
+     * @throws IllegalArgumentException if a size is negative or infinite
+     */
+    public ChannelSwitcherDrawLambda(
+            o1.x2_2 firstState,
+            o1.x2_2 secondState,
+            int kind,
+            float strokeWidthOverride,
+            float radiusOverride) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.strokeWidthOverride = checkSize(strokeWidthOverride, "strokeWidthOverride");
+        this.radiusOverride = checkSize(radiusOverride, "radiusOverride");
     }
 
     @Override
@@ -33,13 +58,15 @@
 
             default: { // material3 radio button: ring, then the animated dot
                 m2.d_2 drawScope = (m2.d_2) receiver;
-                final float strokeWidth = drawScope.k0(androidx.compose.material3.RadioButtonKt.c);
+                final float strokeWidth = drawScope.k0(
+                        sizeOrDefault(strokeWidthOverride, androidx.compose.material3.RadioButtonKt.c));
                 long color = ((k2.t_2) firstState.getValue()).a;
                 final float size = n1.o1_2.c;
                 final float half = 2;
-                float radius = drawScope.k0(size / half);
-                // The radius is half of n1.o1_2.c after k0, and the ring is drawn at that radius
-                // minus half the stroke, so a radius of 10 with a stroke of 2 gives 9.
+                float radius = drawScope.k0(sizeOrDefault(radiusOverride, size / half));
+                // By default the radius is half of n1.o1_2.c after k0; a radius override replaces
+                // that value before k0. The ring is drawn at the radius minus half the stroke, so a
+                // radius of 10 with a stroke of 2 gives 9.
                 final float radiusOffset = strokeWidth / half;
                 m2.d_2.m0(
                         drawScope,
@@ -90,10 +117,10 @@
                 m2.d_2 drawScope = (m2.d_2) receiver;
                 // Differs from the default branch only in its sizes: the stroke comes from
                 // RadioButtonKt.f, and the radius comes directly from RadioButtonKt.d instead of
-                // being half a size.
-                float strokeWidth = drawScope.k0(RadioButtonKt.f);
+                // being half a size. Overrides replace these defaults just as they do there.
+                float strokeWidth = drawScope.k0(sizeOrDefault(strokeWidthOverride, RadioButtonKt.f));
                 long color = ((k2.t_2) firstState.getValue()).a;
-                float radius = drawScope.k0(RadioButtonKt.d);
+                float radius = drawScope.k0(sizeOrDefault(radiusOverride, RadioButtonKt.d));
                 float strokeHalf = strokeWidth / 2;
                 m2.d_2.m0(
                         drawScope,
@@ -119,4 +146,22 @@
             }
         }
     }
+
+    /**
+     * Returns the override unless it is NaN, in which case the branch's own size is used.
+     */
+    private static float sizeOrDefault(float override, float fallback) {
+        return Float.isNaN(override) ? fallback : override;
+    }
+
+    /**
+     * Accepts NaN or a finite size of zero or more; anything else cannot describe a ring.
+     */
+    private static float checkSize(float value, String name) {
+        if (!Float.isNaN(value) && (value < 0.0F || Float.isInfinite(value))) {
+            throw new IllegalArgumentException(
+                    name + " must be NaN or a finite non-negative size: " + value);
+        }
+        return value;
+    }
 }
